A connection key that is empty or only white space still names a real file today. It resolves to a file called ".txt" in the conn folder, so credentials are read from it and written to it. Every caller with a blank key shares that one file. A null key makes the constructor throw instead of leaving the credentials empty. Loading, reading and storing should all treat a missing or blank key as naming no connection file. Loading should leave the credentials empty, reading should return "", and storing should write nothing, the same as for a key outside the folder.

Each of the three operations builds its file name the same way. It starts from the pattern "/home/dalvevo/protect/conn/%1.txt" (or the c: variant off host), passes the pattern and this.key to inConnFolder, and then substitutes the key for "%1". inConnFolder only asks whether the resolved path lies below the conn folder and is not the folder itself. It never asks whether the key is usable as a name. An empty key passes every step, and so does one made only of blanks.

Take key "". The substituted path is "/home/dalvevo/protect/conn/.txt". Its canonical form starts with the canonical conn folder and is not equal to it, so inConnFolder returns true. The constructor then opens conn/.txt and loads bnfa.user and bnfa.pwd from it if it exists. storeCredentials("bsr", "u|p") hands that same path to LocalFileStore.writeProperty, which probably creates the file. A later readCredentials("bsr") on any other store built with a blank key gets "u|p" back. A key of three spaces behaves the same way with "conn/   .txt". Every caller whose storage path came through empty ends up sharing one hidden file. That is clearly not what a per-key connection file is meant to be.

A null key fails in a different way. pattern.replace("%1", null) throws a NullPointerException inside inConnFolder, and that method only catches IOException. The constructor only catches IOException as well, so building a CredentialStore with a null key throws. The constructor's own comment promises that any failure leaves both credentials empty. Off host, readCredentials and storeCredentials would throw even earlier, because their debug println already calls f.replace("%1", this.key).

I want one small private check that says whether a key can name a connection file at all: it must be non-null and must contain something besides white space. Each of the three entry points calls it before doing anything with the path. The check goes at the very top of readCredentials and storeCredentials, ahead of the off-host println, so the null case never reaches a replace call. In the constructor it goes after the "Private Cookie" print, which concatenates safely even with null. A rejected key then ends the same way an outside key does. The constructor returns before touching a stream, so username and password keep their "" initial values. readCredentials returns "". storeCredentials writes nothing.

I could fold the test into inConnFolder instead, since all three sites already call it. That method's job, and its comment, is about where a path resolves. Whether a key is blank is a different question, and mixing the two would make the folder check harder to read and reason about. A separate check with its own comment keeps both rules plain. Trimming the key and using the trimmed value is another option, but that would quietly move a padded key such as " abc" to a different file than it names today. I only trim to decide blankness and leave non-blank keys exactly as they are.

Nothing changes for ordinary keys. For "abc" the new check passes, and the same inConnFolder test, substitution and load or read or write happen as before. The callers build their stores from storagePath and pass pair values such as arguments[0] + "|" + arguments[1], or "" to clear. All of those behave as they do now whenever the key is non-blank. The account login path appears to insist on keys of at least five characters anyway, so it should not be affected. The comments at each site that describe when nothing is loaded or written need to mention blank keys too, or they become incomplete.

Under the new lines, new CredentialStore("") leaves username and password as "" without opening any file. readCredentials("bsr") on it returns "", and storeCredentials("bsr", "u|p") creates no conn/.txt. new CredentialStore(null) no longer throws, and the same three results hold. A test should pin down all of these for "", "   " and null. It should also check that the store creates no conn/.txt, and that a normal key such as "abc" still round-trips "u|p" through storeCredentials and readCredentials.

One detail deserves attention in a test. A key like "\t" counts as blank because String.trim removes every character up to U+0020, and that range covers tabs and newlines. That suits keys read from files or arguments with stray line endings.

@@ -48,6 +48,11 @@
         if (!ON_HOST) {
             System.out.println("Private Cookie " + this.key);
         }
+        // A missing or blank key names no connection file, so nothing is opened and both
+        // credentials stay empty instead of being read from a shared conn/.txt.
+        if (!isUsableKey(this.key)) {
+            return;
+        }
         final Properties prop = new Properties();
 
         InputStream stream = null;
@@ -88,6 +93,10 @@
      */
     public String readCredentials(final String key) {
         // The file is chosen by this.key. The key argument names only the property read from it.
+        // A missing or blank this.key names no file, so the result is "".
+        if (!isUsableKey(this.key)) {
+            return "";
+        }
         String f = "/home/dalvevo/protect/conn/%1.txt";
         if (!ON_HOST) {
             f = "c:/dalvevo/protect/conn/%1.txt";
@@ -119,8 +128,11 @@
      * @param pair <String> Key/Value pair (separated by |)
      */
     public void storeCredentials(final String key, final String pair) {
-        // The file is chosen by this.key and goes through the same folder check. Outside keys are
-        // silently not written.
+        // The file is chosen by this.key and goes through the same folder check. Outside keys,
+        // and missing or blank keys, are silently not written.
+        if (!isUsableKey(this.key)) {
+            return;
+        }
         String f = "/home/dalvevo/protect/conn/%1.txt";
         if (!ON_HOST) {
             f = "c:/dalvevo/protect/conn/%1.txt";
@@ -135,6 +147,15 @@
         instance.writeProperty(f, key, pair);
     }
     
+    /**
+     * True only if the key can name a connection file: it is not null and holds at least one
+     * character other than white space. An empty key would otherwise resolve to conn/.txt, one
+     * file shared by every store whose key came through blank. Non-blank keys are used as given.
+     */
+    private static boolean isUsableKey(final String ck) {
+        return ck != null && !ck.trim().isEmpty();
+    }
+
     /**
      * True only if the key-substituted path, once canonical, lies below the pattern's parent
      * folder and is not that folder itself.
